Writing the category cache is slow when the category tree is large. Each top-level category and each child is saved as a separate database write, so a tree with dozens of rows means dozens of commits on the background thread. If the process dies partway, the table can be left half filled.

The whole cache replacement should be written as one unit. It should be fast, and either fully applied or not applied at all.

Right now `cacheData` runs on a worker thread after every successful `GET_COMMODITY_CLASSIFY` response. It calls `DataSupport.deleteAll(ShopTypeVo.class)`. It then walks the parents and their `getSonShopTypeList()` children and calls `save()` on each one. No transaction surrounds any of this. I expect each LitePal `save()` opens and commits its own transaction, so every row costs a full journal write and sync.

Take a response with 10 parents and 5 children each. That is 60 individual saves plus the delete, so about 61 separate commits. After the change the same input does the same 61 statements but commits once. The cost then depends on statement count rather than sync count. The cache is rewritten after every successful category response on this screen, so this is the path worth tightening.

There is also a correctness side. The delete and the saves are independent today. Suppose a save throws, or the process is killed between the delete and the last save. The table then holds only some parents, or parents without their children. `getCacheData` would later show that partial tree in the offline fallback.

I will take the database from `org.litepal.tablemanager.Connector.getDatabase()` and wrap the delete and all saves in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The `endTransaction` call goes in a `finally` block. Android's SQLite nests transactions: the inner ones that `save()` probably opens join the outer one and do not commit on their own. The existing per-row `save()` calls can therefore stay as they are. That keeps the two-level parent/child storage exactly as before, and with it the `parentId` lookup `getCacheData` depends on.

I considered switching to a bulk-save helper instead. It would probably not cover the `deleteAll`, though, and the delete is exactly the step that must not be committed apart from the inserts. Moving the whole job onto the main thread or dropping the per-row saves is not an option. Display must stay independent of the cache write, and the table layout is what saved data and the fallback read depend on.

Edge cases stay as before. A null or empty list still skips the write entirely and leaves the old cache untouched, because the guard sits outside the transaction. If a save throws, `setTransactionSuccessful` is never reached and the delete is rolled back, so the previous cache survives. The exception still propagates out of the runnable as it does today. The doc comment gets a note that the replacement is atomic. Two imports are needed, `SQLiteDatabase` and `Connector`.

A test should feed a tree through a success response and check that the table holds every parent and child afterwards. It should also check that a failure in the middle of the write leaves the earlier rows intact.

@@ -1,6 +1,7 @@
 package com.seldevo.lizhi.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 分类
@@ -116,19 +118,27 @@
 
     /**
      * A null or empty response leaves the old cache alone. Otherwise the whole table is replaced
-     * with two levels, parents and their direct children.
+     * with two levels, parents and their direct children, in one transaction: the rows commit
+     * together instead of one sync per save, and a failure leaves the old cache in place.
      */
     private void cacheData(List<ShopTypeVo> shopTypes) {
         if (shopTypes != null && shopTypes.size() >= 1) {
-            DataSupport.deleteAll(ShopTypeVo.class);
-            for (ShopTypeVo shopType : shopTypes) {
-                shopType.save();
-                List<ShopTypeVo> sonShopTypes = shopType.getSonShopTypeList();
-                if (sonShopTypes != null && sonShopTypes.size() > 0) {
-                    for (ShopTypeVo sonShopType : sonShopTypes) {
-                        sonShopType.save();
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(ShopTypeVo.class);
+                for (ShopTypeVo shopType : shopTypes) {
+                    shopType.save();
+                    List<ShopTypeVo> sonShopTypes = shopType.getSonShopTypeList();
+                    if (sonShopTypes != null && sonShopTypes.size() > 0) {
+                        for (ShopTypeVo sonShopType : sonShopTypes) {
+                            sonShopType.save();
+                        }
                     }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
